A label row can show things that belong to another label. When a row is reused, a label without both colours keeps the previous gradient, and a label with an unfamiliar type keeps the previous icon, text and visibility. A malformed colour string also throws out of binding. Every row should be drawn from its own label alone. With no usable colour it shows the background it started with, and with one usable colour it is filled with that colour. A bad colour counts as missing. Unfamiliar types show whatever image or text the label carries. Types 1, 2 and 3 stay as they are.

The binding in convert has two halves that touch the view: the gradient on llt_root_tag and the switch on getTypeLabel. Both are written as if the row arrived fresh from the layout. In a recycling list that is only true the first few times, because afterwards the same views come back carrying whatever the previous label left on them. Both halves have a path that does nothing at all, and on a reused row doing nothing means showing the previous label.

The colour half runs only if getStartColorLabel and getEndColorLabel are both non-null. If either is null, the background is not touched. The existing comment says so plainly: the root keeps whatever background it already had. For a new row that is the layout's own background, which is sensible. For a reused row it is the last label's gradient, which is simply wrong, and which row gets it depends on scrolling.

The switch has the same shape. Types 1, 2 and 3 each set the visibility of iv_icon and tv_value and fill in what they show. There is no default, so any other code leaves visibility, text and image alone. If the data gains a type this screen does not know, the row repeats somebody else's content instead of showing something reasonable.

The third weakness is in the same block. Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing around those two calls catches it, so one bad colour string in one label escapes convert and probably takes the whole list down with it. An empty string is worse than it looks: it passes the null check, and parseColor inspects the first character, so it fails with an index exception instead of the documented one.

A concrete pair of labels shows the first two problems. Label A has start "#FF0000", end "#0000FF", type 2 and text "VIP". Label B has null colours, type 0, text "New" and no image, and lands on the row A used. Under the present lines B shows a red to blue background with the word "VIP". With the new lines the root goes back to its starting background, the icon is gone and the text reads "New".

A second example covers parsing. Take start "#12", end "#00FF00" and type 1. Today the first parseColor call throws, so neither the background nor the icon is set. With the new lines the start counts as missing, the end parses to -16711936, and that value fills both slots of the array. The root gets an even green and the image is loaded as for any type 1 label.

For the background, the simplest idea is to call setBackground(null) when there are no colours. I reject that because it discards whatever the layout declares, so a label without colours would look different from how it looks today on a fresh row. What I want is the background from before the first painting. So paintRoot records root.getBackground() before it ever paints, and puts that back when no colour is usable.

Where to keep the recorded drawable matters. A field on the adapter would work while a row only ever meets one adapter, but rows can move between adapters if lists share a view pool, and a second adapter would then record an already painted gradient as the starting one. Storing it as a tag on the root itself makes it travel with the view. View.setTag with a key needs an application resource id, and R.id.llt_root_tag already is one, so no new resource is required. Some other code could in theory use that same key on that view, which is unlikely but worth a quick search.

The layout may declare no background, in which case getBackground returns null. A bare null tag would be indistinguishable from "not recorded yet", and the next bind would then record the gradient. I therefore store a one-element Drawable array: the array's presence means recorded, and its element may be null. Restoring a null element through setBackground is legal and clears the gradient, which is exactly right for such a layout.

Parsing goes into a small method that returns an Integer or null. It treats null and empty text as missing before calling parseColor, and catches IllegalArgumentException, which also covers the NumberFormatException raised by something like "#zzzzzz". I prefer this to wrapping the whole colour block in a catch-all, as the helper calls just above do, because swallowing the failure there would leave the stale gradient in place and would also lose a good second colour.

With one usable colour I use it for both ends. The alternative is to treat half a pair as no pair, as the null check does now, but a label that names a colour most likely wants to be seen in it. Passing the same value twice to AppUtils.createGradientDrawable keeps the orientation and the 0 and 999 arguments as they are, so the drawable comes from the same call as a real gradient. With two good colours the array holds the same values in the same order as today.

For the switch, all three known cases are combinations of two yes or no answers, so showParts takes showImage and showText and does the rest, setting text before loading the image as type 3 does now. The default case asks whether the image and the text have content. If neither does, both views are hidden, which is honest for an empty label. I deliberately do not apply the content check to types 1 to 3: a type 3 label with empty text keeps its visible, empty text view, since that is what it gets today. The literals also become named constants.

One difference deserves attention. The root is now looked up on every bind, not just when both colours are present, so a layout lacking llt_root_tag would fail earlier than before. The row's layout presumably contains that view, given that coloured labels already need it, but this should be checked against the layout. The class comment also describes the two-colour condition as the only rule, so it has to be reworded along with the comments in the binding itself.

Tests should bind twice to the same holder, because a single bind cannot show the main fault. I would pin down the A then B sequence, once with a layout background and once without; a painted row followed by an uncoloured one and then a painted one again; one good colour on either side; an empty string and "#12" as colours; and an unfamiliar type with text only, image only, both and neither. Types 1, 2 and 3 with two valid colours should be asserted to give the same visibility, text and gradient as now.

@@ -1,7 +1,9 @@
 /*
- * Binds each label model to a list row. When both colour strings are present, it paints the row
- * root with a left-to-right two-colour gradient. The model's type code then picks whether the
- * icon, the text or both are shown. Before that, convert runs a series of static helpers, each in
+ * Binds each label model to a list row, leaving nothing behind from the label the row showed
+ * before. Two usable colours paint the row root with a left-to-right gradient, one fills it evenly,
+ * and none brings back the background the root started with. The model's type code then picks
+ * whether the icon, the text or both are shown; for an unknown code the label's own content
+ * decides. Before that, convert runs a series of static helpers, each in
  * its own try block that discards any Throwable, so one failing helper stops neither the later
  * ones nor the binding. The public counters and flags are instance state kept across convert
  * calls.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +46,11 @@
 
 public class Xx_RecommendHostUserAdapter extends BaseQuickAdapter<Xx_LabelModel, BaseViewHolder> {
 
+    // Values of getTypeLabel() that name the visible parts of a row.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE_AND_TEXT = 3;
+
     /**
      * Reads the whole file named "file", relative to the process working directory, in 1024-char
      * chunks using the platform default charset. A missing file throws FileNotFoundException
@@ -134,6 +143,62 @@
      * be escaped again into "&amp;lt;". Null yields "", not null.
      */
     public static String escapeXml(String src) { if (src == null) return ""; src = src.replaceAll("&", "&amp;"); src = src.replaceAll("<", "&lt;"); src = src.replaceAll(">", "&gt;"); src = src.replaceAll("'", "&apos;"); src = src.replaceAll("\"", "&quot;"); return src; }
+
+    /**
+     * Null, empty and malformed colour strings all give null, so callers treat them as missing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasContent(Object value) {
+        return value != null && value.toString().length() != 0;
+    }
+
+    /**
+     * Paints the root from the label's colours. The background it had before the first painting is
+     * kept as a tag on the view, in a one-element array because that background may be null.
+     */
+    private static void paintRoot(View root, Xx_LabelModel item) {
+        Drawable[] original = (Drawable[]) root.getTag(R.id.llt_root_tag);
+        if (original == null) {
+            original = new Drawable[]{root.getBackground()};
+            root.setTag(R.id.llt_root_tag, original);
+        }
+        Integer start = parseColorOrNull(item.getStartColorLabel());
+        Integer end = parseColorOrNull(item.getEndColorLabel());
+        if (start == null && end == null) {
+            root.setBackground(original[0]);
+            return;
+        }
+        // A single usable colour stands in for the missing one, which gives an even fill.
+        int[] colors = new int[2];
+        colors[0] = start != null ? start : end;
+        colors[1] = end != null ? end : start;
+        // LEFT_RIGHT puts the start colour at the left edge and the end colour at the right.
+        root.setBackground(AppUtils.createGradientDrawable(colors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999));
+    }
+
+    /**
+     * Sets the visibility of both views on every call; setGone(id, true) hides a view.
+     */
+    private static void showParts(BaseViewHolder holder, Xx_LabelModel item, boolean showImage, boolean showText) {
+        holder.setGone(R.id.iv_icon, !showImage);
+        holder.setGone(R.id.tv_value, !showText);
+        if (showText) {
+            holder.setText(R.id.tv_value, item.getTextLabel());
+        }
+        if (showImage) {
+            ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_icon), item.getImageLabel());
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, Xx_LabelModel item) {
@@ -170,35 +235,22 @@
         try { readFileText(); } catch (Throwable ignored) {}
         try { publicKeyEncoded(); } catch (Throwable ignored) {}
 
-        // Both colours are required; with either null, the root keeps whatever background it
-        // already had. Color.parseColor throws IllegalArgumentException on malformed strings, and
-        // that propagates out of convert.
-        if(item.getStartColorLabel()!=null&&item.getEndColorLabel()!=null){
-            int[] colors = new int[2];
-            colors[0] = Color.parseColor(item.getStartColorLabel());
-            colors[1] = Color.parseColor(item.getEndColorLabel());
-            // LEFT_RIGHT puts the start colour at the left edge and the end colour at the right.
-            holder.getView(R.id.llt_root_tag).setBackground(AppUtils.createGradientDrawable(colors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999));
-        }
-
-        // Type 1 shows only the image, 2 only the text and 3 both; setGone(id, true) hides a view.
-        // Any other type leaves visibility as it already was.
+        // Always runs, so a reused row never keeps the previous label's gradient.
+        paintRoot(holder.getView(R.id.llt_root_tag), item);
+
+        // Any other type shows whichever of the image and the text the label carries.
         switch (item.getTypeLabel()){
-            case 1:
-                holder.setGone(R.id.iv_icon,false);
-                holder.setGone(R.id.tv_value,true);
-                ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_icon),item.getImageLabel());
-                break;
-            case 2:
-                holder.setGone(R.id.iv_icon,true);
-                holder.setGone(R.id.tv_value,false);
-                holder.setText(R.id.tv_value,item.getTextLabel());
-                break;
-            case 3:
-                holder.setGone(R.id.iv_icon,false);
-                holder.setGone(R.id.tv_value,false);
-                holder.setText(R.id.tv_value,item.getTextLabel());
-                ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_icon),item.getImageLabel());
+            case TYPE_IMAGE:
+                showParts(holder, item, true, false);
+                break;
+            case TYPE_TEXT:
+                showParts(holder, item, false, true);
+                break;
+            case TYPE_IMAGE_AND_TEXT:
+                showParts(holder, item, true, true);
+                break;
+            default:
+                showParts(holder, item, hasContent(item.getImageLabel()), hasContent(item.getTextLabel()));
                 break;
         }
     }
